The catalog loader tests leave most of the loading behaviour unpinned. A downloaded catalog is only checked for the vertical border and collage loaders, never for the garnish, horizontal border or roller ones. Nothing checks that another user's pack stays on disk, or how several downloaded packs sit against the bundled ones. Two tests never count the LoadFinish calls. The unreadable-date case checks only the thumbnail. Nothing shows that stopping one loader leaves the next load working. Extend the suite to cover these, so a regression in any loader kind or cleanup path fails a test.

The test class drives each catalog loader the way the editor does. It points the loader at an absolute config folder under the app root and a thumbnail folder relative to the assets, executes it with AsyncTasks running inline, and idles the main looper so the result is delivered. The Install helper lays out a downloaded pack as the download centre would: a thumbnail in the kind's thumb folder, an item folder holding one png, and a config xml naming the path, the user and an expiry date.

Only two loaders get a downloaded pack at all. The downloaded-catalog test installs a "gift" pack for the vertical border and a "party" pack for the collage. The garnish catalog loader, the horizontal border loader and the roller catalog loader are exercised only against their bundled assets in eachCatalogListsItsBundledItems. If one of those loaders stopped reading the config folder, or listed downloaded thumbnails after the bundled ones, no test would notice. They probably share the merging logic through ThumbnailLoader, but that is exactly what a test should confirm rather than assume. So I want one test that installs a pack for amy under cgarnish, hborder and roller. It logs amy in, loads each kind, and expects the absolute downloaded thumbnail first, followed by the same bundled entries eachCatalogListsItsBundledItems already fixes. For cgarnish that gives root + "/IMG_PRINGO/cgarnish/catthumb/gift.png", then "IMG_PRINGO/cgarnish/catthumb/marks.png" and "IMG_PRINGO/cgarnish/catthumb/shapes.png". Today the only cgarnish check has just the last two.

The second gap is what happens to a pack that belongs to someone else. The existing test shows that a pack installed for amy is not listed while nobody is logged in, and that a later load as amy lists it. So loading while nobody is logged in does not delete the pack. That is inferred, though, and never asserted against the disk. A pack that belongs to a different account on a shared device must survive, because only expiry is meant to remove files. I want a test that installs "mine" for amy and "theirs" for bob in the roller folder and logs amy in. It checks that only amy's pack is listed, that CheckItemVerify rejects bob's thumbnail, and that all of bob's pack is still on disk. Then it logs bob in and expects his pack listed first. The reuse of one GarnishSecurity across logins follows the existing test, which does the same between the anonymous and the amy loads.

The third gap is several downloaded packs for one kind. Every existing expectation has at most one downloaded entry. With two, the question is whether both come ahead of the bundled entries. The order between the two downloaded ones probably follows the order in which the config folder is listed, which the file system does not promise. Pinning gift before party would make the test depend on that. So I compare the first two entries as a HashSet against the two absolute paths. The size must be four, and the last two entries must be exactly bold and plain. That needs a java.util.HashSet import, the only new import.

The expired test has two weaker spots. It asserts that the "odd" pack, whose date is "someday", keeps its thumbnail, while the comment says it "removes nothing". The item folder and config are never checked, so a cleanup that deleted the config but kept the thumbnail would pass. I add a helper that takes the kind, thumb folder, pack name and an expected presence. It asserts that the thumbnail, the pack folder, its item png and its config xml all match. For odd it expects presence. I leave the existing three assertions on the "old" pack alone, because they check the pack folder itself and the helper must not weaken them. I use the helper for the new presence checks in the other tests too.

The helper checks both the pack folder and the item file so it reads the same way in both directions. When a pack is expected present, the item png must exist, which is stronger than the folder alone. When it is expected gone, the folder must be gone, matching what the expired test asserts for "old" directly. Install always creates the item file, so every check the helper makes holds for a freshly installed pack.

The LoadFinish counter is asserted in eachCatalogListsItsBundledItems (four) and in the stop test (zero), but not in the other two. The downloaded-catalog test performs three loads: anonymous vertical border, amy vertical border, and collage. It should end with iFinished at 3. The expired test performs one load and should end at 1. That pins that a load which filters out hidden or expired packs still signals completion exactly once. The new tests assert their own counts too: three for the every-kind test and two for the other-user test.

The stop test shows that Stop between execute and idle keeps the result from reaching the list or the listener. It does not show that the effect is confined to that loader instance. If Stop touched something shared, every later load would silently deliver nothing. After the existing assertions I run a fresh GarnishCatalogLoader through Load. I expect the bundled garnish list and iFinished at 1, and I check once more that the stopped loader's list still holds only "kept".

I considered folding more cases into the existing tests, for example installing an unexpired pack next to the expired ones in the hborder test. That would change its exact list expectation and mix two concerns. Separate tests keep each failure message specific. I also considered an expiry date equal to today. The tests cannot fix the date without a clock they do not control, and the boundary's intended meaning is not stated anywhere in these lines, so I leave it out rather than guess.

On isolation, each test builds its packs under FileUtility.GetSDAppRootPath(context). Robolectric gives each test a fresh application and probably a fresh files area, so a "gift" pack from one test should not leak into another. If it did, the existing tests would already interfere, since both the downloaded-catalog and every-kind tests use "gift" under different kinds. The every-kind test uses cgarnish, hborder and roller, which the downloaded-catalog test never installs into, so even a shared folder would not collide there.

Take the horizontal border load in the every-kind test. With the current code and no such test, the only hborder checks are the bundled pair and the expired cleanup. Under the new test, with amy logged in and "gift" expiring 2999-12-31, the load must give root + "/IMG_PRINGO/hborder/catthumb/gift.png", then "IMG_PRINGO/hborder/catthumb/bold.png", then "IMG_PRINGO/hborder/catthumb/plain.png". Afterwards the helper must find the gift thumbnail, folder, item and config still present.

For the other-user case, the first load as amy must give root + "/IMG_PRINGO/roller/catthumb/mine.png", "IMG_PRINGO/roller/catthumb/dots.png" and "IMG_PRINGO/roller/catthumb/marks.png", with bob's thumbnail absent and his files intact. After logging bob in, the same kind must give theirs.png first, followed by dots and marks.

Finally, the header comment lists what the tests show. With the new cases it should also mention that every kind lists its downloaded catalog first, that another user's pack is hidden but kept, and that the next load still delivers after a stop, so the summary stays true. No production code changes. Only expectations are added, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * app root with the catalogs bundled in the assets. AsyncTasks run inline, and the main looper is
  * idled so each load delivers its list and calls LoadFinish. Install lays out a downloaded pack
  * with its thumbnail, an item and a config naming the user and the expiry date. The tests show a
- * downloaded catalog listed ahead of the bundled ones only for its user while unexpired, expired
- * packs deleted from disk, and a stopped loader leaving its list and listener untouched.
+ * downloaded catalog listed ahead of the bundled ones only for its user while unexpired, for every
+ * kind of catalog, another user's pack hidden but kept on disk, expired packs deleted from disk,
+ * and a stopped loader leaving its list and listener untouched while the next load still delivers.
  */
 package com.evreza.ui.drawview.garnishitem.PathLoader;
 
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The catalogs the editor lists, loaded as PictureEditActivity loads them: the downloaded ones
@@ -92,6 +94,16 @@
 		}
 	}
 
+	// the parts Install lays out, all still on disk or all gone
+	private void AssertPack(String strKind, String strThumbFolder, String strName, boolean bOnDisk)
+	{
+		String strFolder = root + "/" + strKind;
+		assertEquals(bOnDisk, new File(strFolder + "/" + strThumbFolder + "/" + strName + ".png").exists());
+		assertEquals(bOnDisk, new File(strFolder + "/" + strName).exists());
+		assertEquals(bOnDisk, new File(strFolder + "/" + strName + "/item/pbc_item.png").exists());
+		assertEquals(bOnDisk, new File(strFolder + "/config/" + strName + ".xml").exists());
+	}
+
 	@Test
 	public void eachCatalogListsItsBundledItems()
 	{
@@ -135,6 +147,8 @@
 		Install("IMG_PRINGO/vcollage", "thumb", "party", "amy", "2999-12-31");
 		assertEquals(Arrays.asList(root + "/IMG_PRINGO/vcollage/thumb/party.png", "IMG_PRINGO/vcollage/thumb/vcollage1.png",
 				"IMG_PRINGO/vcollage/thumb/vcollage2.png"), Load(new CollageLoader(context, security, listener), "IMG_PRINGO/vcollage", "thumb"));
+		// Three loads, hidden catalog or not, gave three LoadFinish calls.
+		assertEquals(3, iFinished);
 	}
 
 	@Test
@@ -154,6 +168,69 @@
 		assertFalse(new File(root + "/IMG_PRINGO/hborder/config/old.xml").exists());
 		// a date that does not read hides the catalog but removes nothing
 		assertTrue(new File(root + "/IMG_PRINGO/hborder/catthumb/odd.png").exists());
+		AssertPack("IMG_PRINGO/hborder", "catthumb", "odd", true);
+		// Removing packs still ends the load with one LoadFinish call.
+		assertEquals(1, iFinished);
+	}
+
+	@Test
+	public void everyKindListsItsDownloadedCatalogFirst() throws Exception
+	{
+		UserInfo.UserLogin(context, "amy", "secret");
+		Install("IMG_PRINGO/cgarnish", "catthumb", "gift", "amy", "2999-12-31");
+		Install("IMG_PRINGO/hborder", "catthumb", "gift", "amy", "2999-12-31");
+		Install("IMG_PRINGO/roller", "catthumb", "gift", "amy", "2999-12-31");
+		GarnishSecurity security = new GarnishSecurity(context);
+
+		assertEquals(Arrays.asList(root + "/IMG_PRINGO/cgarnish/catthumb/gift.png", "IMG_PRINGO/cgarnish/catthumb/marks.png",
+				"IMG_PRINGO/cgarnish/catthumb/shapes.png"), Load(new GarnishCatalogLoader(context, security, listener), "IMG_PRINGO/cgarnish", "catthumb"));
+		assertEquals(Arrays.asList(root + "/IMG_PRINGO/hborder/catthumb/gift.png", "IMG_PRINGO/hborder/catthumb/bold.png",
+				"IMG_PRINGO/hborder/catthumb/plain.png"), Load(new BorderCatalogLoader(context, security, listener, false), "IMG_PRINGO/hborder", "catthumb"));
+		assertEquals(Arrays.asList(root + "/IMG_PRINGO/roller/catthumb/gift.png", "IMG_PRINGO/roller/catthumb/dots.png",
+				"IMG_PRINGO/roller/catthumb/marks.png"), Load(new RollerCatalogLoader(context, security, listener), "IMG_PRINGO/roller", "catthumb"));
+		// An unexpired pack is listed and left in place.
+		AssertPack("IMG_PRINGO/cgarnish", "catthumb", "gift", true);
+		AssertPack("IMG_PRINGO/hborder", "catthumb", "gift", true);
+		AssertPack("IMG_PRINGO/roller", "catthumb", "gift", true);
+		assertEquals(3, iFinished);
+	}
+
+	@Test
+	public void anotherUsersCatalogStaysHiddenAndOnDisk() throws Exception
+	{
+		Install("IMG_PRINGO/roller", "catthumb", "mine", "amy", "2999-12-31");
+		Install("IMG_PRINGO/roller", "catthumb", "theirs", "bob", "2999-12-31");
+		UserInfo.UserLogin(context, "amy", "secret");
+		GarnishSecurity security = new GarnishSecurity(context);
+
+		assertEquals(Arrays.asList(root + "/IMG_PRINGO/roller/catthumb/mine.png", "IMG_PRINGO/roller/catthumb/dots.png",
+				"IMG_PRINGO/roller/catthumb/marks.png"), Load(new RollerCatalogLoader(context, security, listener), "IMG_PRINGO/roller", "catthumb"));
+		assertFalse(security.CheckItemVerify(root + "/IMG_PRINGO/roller/catthumb/theirs.png"));
+		// Hidden is not removed: the other user's pack waits for that user.
+		AssertPack("IMG_PRINGO/roller", "catthumb", "theirs", true);
+
+		UserInfo.UserLogin(context, "bob", "secret");
+		assertEquals(Arrays.asList(root + "/IMG_PRINGO/roller/catthumb/theirs.png", "IMG_PRINGO/roller/catthumb/dots.png",
+				"IMG_PRINGO/roller/catthumb/marks.png"), Load(new RollerCatalogLoader(context, security, listener), "IMG_PRINGO/roller", "catthumb"));
+		AssertPack("IMG_PRINGO/roller", "catthumb", "mine", true);
+		assertEquals(2, iFinished);
+	}
+
+	@Test
+	public void severalDownloadedCatalogsAllComeAheadOfTheBundledOnes() throws Exception
+	{
+		UserInfo.UserLogin(context, "amy", "secret");
+		Install("IMG_PRINGO/vborder", "catthumb", "gift", "amy", "2999-12-31");
+		Install("IMG_PRINGO/vborder", "catthumb", "party", "amy", "2999-12-31");
+
+		ArrayList<String> list = Load(new BorderCatalogLoader(context, new GarnishSecurity(context), listener, true), "IMG_PRINGO/vborder", "catthumb");
+		assertEquals(4, list.size());
+		// The order among downloaded packs follows the config folder, so only which ones lead is
+		// fixed.
+		assertEquals(new HashSet<String>(Arrays.asList(root + "/IMG_PRINGO/vborder/catthumb/gift.png", root + "/IMG_PRINGO/vborder/catthumb/party.png")),
+				new HashSet<String>(list.subList(0, 2)));
+		assertEquals(Arrays.asList("IMG_PRINGO/vborder/catthumb/bold.png", "IMG_PRINGO/vborder/catthumb/plain.png"), list.subList(2, 4));
+		assertEquals(1, iFinished);
 	}
 
 	@Test
@@ -170,5 +247,11 @@
 		assertEquals(Arrays.asList("kept"), list);
 		// The list keeps its earlier entry and LoadFinish is never called.
 		assertEquals(0, iFinished);
+
+		// Stopping one loader does not stop the next: a fresh load still delivers its list.
+		assertEquals(Arrays.asList("IMG_PRINGO/cgarnish/catthumb/marks.png", "IMG_PRINGO/cgarnish/catthumb/shapes.png"),
+				Load(new GarnishCatalogLoader(context, new GarnishSecurity(context), listener), "IMG_PRINGO/cgarnish", "catthumb"));
+		assertEquals(1, iFinished);
+		assertEquals(Arrays.asList("kept"), list);
 	}
 }
